When a PostNewsHolder is recycled for another message, parts of the previous message survive. The old pairing tags stay visible while the new message's tags are being built. A post whose postType is not 1, 2 or 3 keeps the earlier post's text and image views. The match_tag_show event is sent only once per holder, so tags on later messages go uncounted.

A recycled holder should show only its current message's tags and post content. An unknown postType should appear as a text-only post. The show event should be counted again whenever the holder moves to a different message.

All three symptoms have one cause: the holder outlives the message it displays, and some of its state is set for one message and never cleared for the next. A RecyclerView reuses holders as the list scrolls, so anything bind does not set explicitly is inherited from whichever message was there before.

The pairing tags are the most visible case. When item.pairingTag is not an IMPairingTag, bind goes to the else branch and starts a background build, but leaves postPairingTagRv untouched until that build reports back. Suppose a holder showed message 7 with two tags and is then bound to message 8, which has no cached tag. Under the present lines, message 8 appears with message 7's two tags until its own tag is ready. With postPairingTagRv set to gone before the build starts, message 8 appears without tags, and its own tags show up once they exist.

I hide the list on every pass through that else branch rather than only when the message id changes. A rebind of the same message before its tag is cached therefore also hides the list for a moment, which can be a brief flicker. I accept that, because the branch then never shows tags that have not been confirmed for the item being bound. Items whose tag is already cached take the other branch, so they do not pass through the hidden state.

The post card has the same weakness in its when block, which has branches for 1, 2 and 3 and no else. Take a holder that showed a post with postType 2 and is then given one with postType 4 and the content "hello". Today no branch matches, so the image view stays visible and the earlier text remains beside the new post. If the text-only handling becomes the else branch, the same input hides postImageIv and postImagePlayIv and sets postContentTv to "hello". A postType of 1 lands in that branch too and gets exactly the three assignments it gets now.

I considered hiding the whole card for an unknown postType, but that would discard text we do have. Text-only is the safest reading, because it makes no claim about an image or a video. If the content is empty, the text view becomes empty, just as it does for postType 1 today. I do not borrow the image or video placeholder strings, since either could be wrong for a type this code does not know.

The third case is pairingTagReported. It lives on the holder, and its own comment says that each holder reports the show event at most once, even after it is recycled. In the example above, message 7 is counted and message 8 is not, so the number of show events depends on how many holders the list happens to create. I reset the flag in bind when the incoming message id differs from the id of the item held in data. The comparison has to run before data is overwritten, otherwise it would always compare the item with itself. Ids 7 and 8 differ, so message 8 can be reported, while binding message 8 again to the same holder leaves the flag alone.

Storing a reported marker on the item would limit the event to once per item, but it would need a new field on ChatMessageItem, which is too much for this fix. The consequence is that scrolling away and back can count a message again when its holder has shown something else in between. That fits an event about tags being shown, but whoever reads match_tag_show should expect higher numbers.

A test should bind one holder to two messages in turn. It should check that the tag list is gone while the second tag is pending and that the second message sends its own show event, while an immediate rebind of that message sends no further one. It should also bind a postType of 2 followed by 4, and check that both image views are gone and the text is the new post's content. The comment above the flag also has to change, because it describes the once-per-holder behaviour.

@@ -42,6 +42,11 @@
 
     fun bind(item: ChatMessageItem?) {
         super.setData(item)
+        // Moving to a different message allows the tag show event to be reported again. This has
+        // to be checked before data is overwritten, while it still refers to the previous item.
+        if (item?.message?.id != data?.message?.id) {
+            pairingTagReported = false
+        }
         data = item
         // A null item or message stops binding after super.setData, leaving the views and click
         // listener as the previous bind set them.
@@ -71,6 +76,10 @@
         if (pairingTag != null) {
             showPairingTags(view, pairingTag)
         } else {
+            // A recycled holder may still show the tags of its previous message, so the list stays
+            // hidden until the tag of this item is ready.
+            view.postPairingTagRv.setGone()
+
             // The tag is built off the main thread from the message text and both uids. It is then
             // stored on the item on the main thread, so later binds of the same item reuse it.
             YYTaskExecutor.execute {
@@ -121,8 +130,9 @@
         bind(data as ChatMessageItem?)
     }
 
-    // This flag lives on the holder, not the item, so each holder reports the show event at most
-    // once, even after it is recycled to show other messages.
+    // Whether the show event was already reported for the message this holder displays. bind
+    // clears it when the holder moves to a different message, so rebinding the same message does
+    // not report the event again.
     private var pairingTagReported = false
     private fun showPairingTags(view: View, pairingTag: IMPairingTag) {
         // An empty tag list hides the list and skips both the adapter and the show report.
@@ -189,14 +199,6 @@
 
         // post types: 1 text only, 2 text with image, 3 text with video
         when (data.postType) {
-            // A postType outside 1 to 3 matches no branch, so the image views and text keep
-            // whatever a previous bind set.
-            1 -> {
-                view.postImageIv.visibility = View.GONE
-                view.postImagePlayIv.visibility = View.GONE
-
-                view.postContentTv.text = data.content
-            }
             2 -> {
                 // Text-with-image shows the image view and only hides the
                 // play overlay.
@@ -228,6 +230,14 @@
                 ImageLoader.loadImage(
                     view.postImageIv, data.image + YYImageUtils.getThumbnailPostfix(75, true)
                 )
+            }
+            // Text only. An unknown postType is shown the same way, so that a recycled holder does
+            // not keep the image views and text of its previous post.
+            else -> {
+                view.postImageIv.visibility = View.GONE
+                view.postImagePlayIv.visibility = View.GONE
+
+                view.postContentTv.text = data.content
             }
         }
     }
